The post composer shows a character counter that reads like "37/2000", but the 2000 is only text. Nothing happens when the body goes past it: the counter looks the same at 2500 as at 25, and the Post/Save button stays enabled, so a user can try to submit an over-long post without any warning. The composer should treat 2000 characters as a real limit. Past it, the counter should stand out and say how far over the text is, and submitting should be blocked until the body is back within the limit.

Today the counter row builds its text with dd1.j over the untrimmed body length and the literal "/2000", and draws it in textSecondary whatever the length is. The submit gate, canSubmit, only checks two things: that StringsKt.trim of the body is non-empty, and that isPublishing is false. The limit printed in the counter therefore plays no part in behaviour. A body of 37 characters reads "37/2000" and can be submitted. A body of 2500 characters reads "2500/2000" in the same muted colour and can be submitted just as well.

The cause is that the number 2000 exists only inside a string literal. There is no value the rest of the composable can compare against. My first step is a named constant, MAX_BODY_LENGTH = 2000, on the class. I make it public static final so a test or a caller can refer to the same figure the UI uses. The counter suffix becomes "/" + MAX_BODY_LENGTH. That produces the same "/2000" text, so the visible counter is unchanged for any body within the limit.

Inside the counter row I compute the body length once as bodyLength and derive overLimit as bodyLength > MAX_BODY_LENGTH. The comparison is strict on purpose. A body of exactly 2000 characters reads "2000/2000", is within the limit and can still be posted. A body of 2001 is over by one. The counter colour becomes accent when overLimit is true and stays textSecondary otherwise. I use accent because it is the emphasis colour the composer already uses for focused borders and the attached-movie card. Adding a new error colour would mean touching ColorConstants, which this change should not do.

Colour alone is a weak signal, so over the limit I also show a short hint before the counter that names the excess, for example "1 character over the limit" or "500 characters over the limit". The singular is handled so that an excess of one does not read "1 characters". The hint is conditional UI inside composition, so it needs the same slot discipline the file already uses for the movie card and the tag toggle. Both branches open a group with their own c0 key and close it with q(false). The empty branch still emits its group, so the slot table stays aligned when the body crosses the limit in either direction. The keys I pick, 645120311 and 645120312, do not collide with any key the file already uses. The hint reuses the counter's text style, which I hoist into a local, counterStyle, so the typography local is read once and both texts match.

Placing the hint inside the counter row, rather than as a new child of the outer column, has a layout reason. The outer column spaces its children 14 apart, so a separate hint node would push the movie card, toggle and everything below it down by the hint height plus another 14 whenever the limit is crossed. Inside the row, the hint sits on the same line as the counter and the row's height barely changes.

For submission, canSubmit gains a third condition, !overLimit. I deliberately measure the untrimmed length here. The counter shows the untrimmed length, and it would be confusing if the counter turned accent while the button stayed enabled, or the reverse. The trim check keeps its existing job of refusing bodies that are only whitespace. A body of three spaces still yields canSubmit false, as before. A body of 2001 letters now yields false as well, even with isPublishing false. A body of "hello" gives a bodyLength of 5, no hint, a textSecondary "5/2000" counter and an enabled button, exactly as today.

I considered truncating input in the body's change handler so the text could never exceed the limit. That handler is a remembered ValueLambda built in this composable over bodyState. Clamping there would also silently cut pasted text, and a user editing a long draft would lose characters without noticing. Blocking submit while showing the excess keeps the user's text intact and leaves the choice of what to cut to them. I also keep the check out of the LambdaTask passed as the submit click. The button's enabled flag is already the single gate this composable uses for publishing and whitespace, so the limit belongs in that same flag.

The submit label logic is unaffected: "Publishing…", "Post" and "Save" are chosen exactly as before. The remembered submit handler's keys do not change either, since overLimit depends only on the body, which is already a key. isPublishing still takes precedence, so a publish in progress stays blocked regardless of length.

Several comments need updating so they stay true. The file header now mentions the limit and the hint. bodyState gets a short javadoc stating that lengths past MAX_BODY_LENGTH keep submit disabled. The counter comment notes the colour switch. The canSubmit comment and the three-spaces example mention the new third condition. The construction site in AddListIcons passes the same arguments as before, because the constructor is untouched.

A test should pin down the boundary. At 2000 characters there should be no hint, a textSecondary counter reading "2000/2000" and an enabled submit. At 2001 there should be a "1 character over the limit" hint and a disabled button, identified by its post_composer_submit_button tag. It should also check that trimming the body back to 2000 re-enables submit and removes the hint without disturbing the nodes after it.

@@ -1,6 +1,7 @@
 /*
  * Draws the feed post composer as Compose content inside one padded column. The column holds a
- * header with a title and close button, the body field with a length counter, either an
+ * header with a title and close button, the body field with a length counter (drawn in accent
+ * with an over-the-limit hint once the body passes MAX_BODY_LENGTH), either an
  * attached-movie card or a tag-movie toggle, an optional movie search, a spoiler row and a
  * Cancel/Submit row. Every editable value lives in a v33 holder passed in, and each callback
  * remembered in the composer's slots captures those holders. Each layout node is opened with g0
@@ -16,10 +17,20 @@
 
 public final class PostComposerContent implements ze1 {
     /**
+     * Longest body, in untrimmed characters, that may be submitted; the counter shows it as its
+     * suffix.
+     */
+    public static final int MAX_BODY_LENGTH = 2000;
+
+    /**
      * Switches the submit label to Publishing… and blocks submit; its negation is also passed to
      * the body field as inputEnabled.
      */
     public final boolean isPublishing;
+    /**
+     * Holds the body String; an untrimmed length above MAX_BODY_LENGTH shows the over-the-limit
+     * hint and keeps submit disabled.
+     */
     public final v33 bodyState;
     public final v33 tagToggleState;
     public final v33 spoilerState;
@@ -222,10 +233,26 @@
                 vd3.q(counterHash, contentSlot, counterHash, setHash);
             }
             us1.O(contentSlot, setModifier, counterMaterialized);
+            int bodyLength = ((String) body.getValue()).length();
+            boolean overLimit = bodyLength > MAX_BODY_LENGTH;
+            p05 counterStyle = p05.a(((s65) contentSlot.j(typographyLocal)).o, 0L, 0L, null, null, b55.c, 0L, 0L, null, 16777183);
+            // Past the limit a hint naming the excess is shown before the counter; both branches
+            // open and close a group with their own c0 key so the slot layout stays aligned.
+            if (overLimit) {
+                contentSlot.c0(645120311);
+                int excess = bodyLength - MAX_BODY_LENGTH;
+                tz4.b(excess + (excess == 1 ? " character" : " characters") + " over the limit", null, accent, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, counterStyle, contentSlot, 0, 0, 65530);
+                contentSlot.q(false);
+            } else {
+                contentSlot.c0(645120312);
+                contentSlot.q(false);
+            }
             // Counter text is built from the untrimmed body length and the suffix /2000, so a body
-            // of 37 characters reads 37/2000.
-            tz4.b(dd1.j(((String) body.getValue()).length(), "/2000"), null, textSecondary, 0L, null, null, 0L, null, 0L, 0, false,
-                    0, 0, p05.a(((s65) contentSlot.j(typographyLocal)).o, 0L, 0L, null, null, b55.c, 0L, 0L, null, 16777183), contentSlot, 0, 0, 65530);
+            // of 37 characters reads 37/2000; past the limit it is drawn in accent instead of
+            // textSecondary.
+            tz4.b(dd1.j(bodyLength, "/" + MAX_BODY_LENGTH), null, overLimit ? accent : textSecondary, 0L, null, null, 0L, null, 0L, 0, false,
+                    0, 0, counterStyle, contentSlot, 0, 0, 65530);
             contentSlot.q(true);
 
             // Movie card appears only when movieState holds a MovieSummary; both branches open and
@@ -442,9 +469,10 @@
             // isPublishing wins over editingPost: publishing while editing a post still reads
             // Publishing….
             String submitLabel = publishing ? "Publishing\u2026" : post == null ? "Post" : "Save";
-            // Submit needs a non-empty StringsKt.trim result of the body and no publish in progress. The
-            // raw length alone is not what is tested.
-            boolean canSubmit = StringsKt.trim((String) body.getValue()).toString().length() > 0 && !publishing;
+            // Submit needs a non-empty StringsKt.trim result of the body, an untrimmed length within
+            // MAX_BODY_LENGTH and no publish in progress. The raw length alone is not what is tested
+            // for emptiness, but it is what the limit is measured against, matching the counter.
+            boolean canSubmit = StringsKt.trim((String) body.getValue()).toString().length() > 0 && !overLimit && !publishing;
             ze1 submit = this.onSubmit;
             // The submit handler is rebuilt when the submit, body, movie or spoiler holder
             // changes, and LambdaTask captures all four.
@@ -456,7 +484,7 @@
                 onSubmitClick = submitLambda;
             }
             // With a body of three spaces canSubmit is false, so the button gets false even when
-            // nothing is publishing.
+            // nothing is publishing; a body of 2001 characters is refused the same way.
             AppButtons.textButton(submitLabel, (je1) onSubmitClick, null, canSubmit, primary, textPrimary, null, null, 0L, null, 0L, 36.0F, false, 20.0F,
                     "post_composer_submit_button", contentSlot, 0, 27696, 6084);
             // First q(true) closes the buttons row, the second the outer column opened at the top.
